The runtime metadata factory table for data conversion hides mistakes in its keys. If two entries end up under the same key, the later one silently replaces the earlier, and one builder disappears with nothing said. The parent key is also typed out again in every dotted entry, so a slip there yields a key nobody asks for. A repeated key should make building the table fail with an IllegalStateException naming that key, and the parent key should be spelled once. The six present keys, their order and their builders must stay as they are.

The factories method fills a new map with six suppliers, one put per key. The result of each put is ignored, and that result is the only sign that a key was already taken. The comment beside the dotted keys admits it: each one must be unique or a later put replaces the earlier supplier. So the rule exists, but only as advice to whoever touches the table next. The six keys are distinct today, so nothing is broken at the moment; what is missing is any reaction when the rule is violated.

The slip is easy to make, because the entries look so alike. Suppose someone copies the Map entry to write the MapOneWay one and forgets to alter the key, so both say "DataConversionRtMetadata.Map". Under the present lines the one-way supplier goes in first and the MapConversionRtMetadataBuilder supplier then overwrites it. The map ends up with five entries, a lookup of "DataConversionRtMetadata.MapOneWay" gives null, and the failure surfaces wherever that null is used, probably far from this table. With the new lines the same mistake stops inside factories with an IllegalStateException whose text is "Duplicate runtime metadata key: DataConversionRtMetadata.Map".

The second weakness is the prefix. "DataConversionRtMetadata" is typed five times, once for the parent and once in each of four dotted keys. A misspelling in one of the four creates a perfectly unique key, so a duplicate check alone would never notice it. Holding the parent key in one constant and appending ".EmbeddedDataSchema", ".MapEntry", ".MapOneWay" and ".Map" to it removes that possibility for the prefix. A wrong suffix can still slip through, and I accept that, since nothing in this class knows which suffixes are right.

I keep the check in a small private helper that does the put and looks at what comes back. A method reference is never null, so a non-null previous value means exactly that the key was registered before. The helper also leaves the table readable: each entry is still a key followed by a builder reference. I considered Map.ofEntries, which rejects duplicates by itself, but it gives an unmodifiable map with no defined order, whereas factories currently hands out a modifiable CompactLinkedHashMap. Callers may change that map freely, and I don't want to take this away. Having the helper build the whole dotted key from a bare name is another option, but I prefer the suffix with its dot to stay in the table, where a text search for ".MapEntry" still finds it.

For correct input nothing moves. The constant concatenations are compile-time strings, so "DataConversionRtMetadata" followed by ".MapEntry" is the same "DataConversionRtMetadata.MapEntry" as before, with the same MapEntryConversionRtMetadataBuilder::create behind it. The entries are registered in the same sequence, and create still runs only when a supplier's get is called. DataConversionCommonMdModule creates this provider with its no-argument constructor, and that stays available because I add only static members.

The one new behaviour a caller could ever meet is the exception, and it depends solely on the table's own contents, never on anything passed in. It would therefore appear on the first call to factories after a bad entry is added, and on every later call as well. An unchecked exception suits that: it is a programming mistake that no caller can sensibly recover from. The header comment should state the rule, and the note about a later put replacing the earlier supplier has to go, because it stops being true.

A test should pin the six full key strings, written as literals and not assembled, in their present order, so that a change to the shared prefix shows up at once. It should also check that each supplier yields a builder of the expected class and that two calls return separate maps. The duplicate branch cannot be reached through the public method while the table is correct, so the fact that factories returns normally with six entries is the practical check there.

@@ -3,7 +3,9 @@
  * common module, six entries in all. Each supplier is a method reference to a builder's static
  * create, so no builder exists until a caller picks a key and calls get. Every call to factories
  * builds and returns a new map, so a caller that changes the returned map does not affect later
- * calls. The info provider in this package lists the matching six metadata interfaces.
+ * calls. A key can be registered only once: a second supplier under the same key makes factories
+ * fail with an IllegalStateException. The info provider in this package lists the matching six
+ * metadata interfaces.
  */
 package com.e1c.g5rt.appengine.dataconversion.common;
 
@@ -26,34 +28,52 @@
  *
  */
 public final class DataConversionCommonMdFactoryProvider implements IRtMetadataBuilderFactoryProvider {
+    // Key of the data conversion metadata itself. The keys of its nested parts start with it, so
+    // it is spelled only here.
+    private static final String DATA_CONVERSION_KEY = "DataConversionRtMetadata";
+
     @Override
     public Map<String, Supplier<IRtMetadataBuilder>> factories() {
         // A fresh map is made on each call, so nothing is shared between callers.
         final Map<String, Supplier<IRtMetadataBuilder>> factory = new CompactLinkedHashMap<>();
         // Only a reference is stored here, so create runs later and runs again on every get of
         // this supplier.
-        factory.put("DataConversionRtMetadata",
+        register(factory, DATA_CONVERSION_KEY,
                 DataConversionRtMetadataBuilder::create
         );
         // Dotted keys under the same prefix are still separate, plain map keys, so each one must
-        // be unique or a later put replaces the earlier supplier.
-        factory.put("DataConversionRtMetadata.EmbeddedDataSchema",
+        // be unique; register rejects a repeated one.
+        register(factory, DATA_CONVERSION_KEY + ".EmbeddedDataSchema",
                 EmbeddedDataSchemaRtMetadataBuilder::create
         );
-        factory.put("DataConversionRtMetadata.MapEntry",
+        register(factory, DATA_CONVERSION_KEY + ".MapEntry",
                 MapEntryConversionRtMetadataBuilder::create
         );
-        factory.put("DataConversionRtMetadata.MapOneWay",
+        register(factory, DATA_CONVERSION_KEY + ".MapOneWay",
                 MapConversionOneWayRtMetadataBuilder::create
         );
-        factory.put("DataConversionRtMetadata.Map",
+        register(factory, DATA_CONVERSION_KEY + ".Map",
                 MapConversionRtMetadataBuilder::create
         );
-        factory.put("DataConversionModuleValidation",
+        register(factory, "DataConversionModuleValidation",
                 DataConversionModuleValidationRtMetadataBuilder::create
         );
         // The map is returned as is, with no read-only wrapper.
         return factory;
     }
 
+    // Adds one supplier to the map and fails if the key is already taken, so that no builder is
+    // lost without notice.
+    private static void register(
+            final Map<String, Supplier<IRtMetadataBuilder>> factory,
+            final String key,
+            final Supplier<IRtMetadataBuilder> supplier
+    ) {
+        // Suppliers are never null here, so a previous value means a repeated key.
+        final Supplier<IRtMetadataBuilder> previous = factory.put(key, supplier);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate runtime metadata key: " + key);
+        }
+    }
+
 }
